When the update server answers that a newer version exists but gives no usable download address, the check-for-update flow still reports "new version available". A missing "url" key or an empty one leads to an empty address being handed to the dialog. An explicit JSON null probably becomes the text "null". Either way the user is offered an update that cannot be downloaded. A missing or blank "version" is also passed on for comparison as an empty string. Only a reply with a real newer version and a non-empty address should count as an available update. Every other reply should be handled like one that does not parse, as "already up to date".

Today the success branch of onProcess parses the response body in place. If the body is null, or new JSONObject throws, the result stays UpdateStatus.AlreayNew with a null url. Otherwise it reads json.optString(VERSION_STR), asks UpdateUtils.hasNewVersion whether that string is newer, and on a yes sets HasNew and reads json.optString(URL_STR) as the address. The comment just above that read already admits the weak spot: optString returns an empty string when the key is absent, so HasNew can reach builder.showDialog with an empty url.

The cause is that optString is used as if it proved the field exists, and nothing checks what it returns. There are three ways to get a useless address. A missing "url" gives "". A "url" of "" gives "". A "url" of JSON null gives whatever optString makes of JSONObject.NULL, and with the platform's org.json that is probably the four-letter string "null". The version field has the same gap. A missing or null "version" goes to hasNewVersion as "" or "null". How that method treats such input still has to be checked, but nothing here should depend on it.

The file already has a rule for replies it cannot use. The Chinese comment on the null-json check says a parse failure is treated as "already the newest version". A reply that claims a new version but gives no usable address is just as unusable. So I map it to the same outcome, AlreayNew with a null url. I consider NetworkWeek and reject it. That status is what the Fail branch shows for a network problem, and here the network worked. Blaming it would also be a new rule, not the one the file already follows.

For structure, I pull the parsing out of the switch into a private helper, parseNewVersionUrl. It takes the raw result string and returns the download address when there is a usable update, and null otherwise. That fits the data: HasNew goes with a non-null url and AlreayNew with a null one, so one nullable return value carries both. The Success case then shows HasNew with the url or AlreayNew with null. Those are exactly the two calls the current code ends with, so the dialog builder sees no new kind of call. I could instead add more nested ifs inside the existing switch. That would stack a fourth level of nesting inside a case block with its own braces, and it would hide the early-return logic the checks need.

Inside the helper I keep the order of the current code. A null body returns null, which matches the old null == temp path. The JSONObject constructor still sits in a try that logs the JSONException message and falls through to a null json, which returns null. For each field I check json.isNull first. In org.json that is true both when the key is absent and when its value is JSON null, so the empty case and the "null"-string case are handled with one standard call. After that I trim the optString result and require a non-zero length. The version is checked before hasNewVersion is called, so the comparison never receives an empty or placeholder string. The url is checked only once the version has been found newer, as today.

When a newer version comes with no usable url, I log an error through Logging.e. The message includes the version, so the server misconfiguration can be traced instead of being silently turned into "up to date". While moving the existing parse-error log into the helper, I pass it the class's TAG constant instead of the literal "TAG" string it uses now. That only changes the tag in the log output, and no caller depends on it.

Trimming is a small behaviour change on the happy path too. Whitespace around the url is no longer passed to the dialog, and whitespace around the version is no longer passed to hasNewVersion. A download address with spaces around it is almost certainly a server-side slip, not a meaningful value. Trimming makes a reply like "  " count as empty rather than as an address. I call that out, because builder.showDialog receives a slightly different string in that case.

Two examples, assuming hasNewVersion returns true for "9.9". Take the body {"version":"9.9"}. Today it yields HasNew with url "". After the fix, isNull(URL_STR) is true and the helper returns null, so the dialog gets AlreayNew with null and an error is logged. Take {"version":"9.9","url":" pkg.apk "}. Today it yields HasNew with " pkg.apk ". After the fix it yields HasNew with "pkg.apk". A body like {"url":"pkg.apk"} with no version used to send "" to hasNewVersion. Now it returns null without calling it, which gives AlreayNew.

Several things stay as they are. The Fail branch still shows NetworkWeek. mListener.onActionComplete is still called before either dialog. The activity and user-cancel checks at the top of onProcess are untouched, and so are the request URL and the JSON key names the server relies on. The only caller constructs the action with the dialog builder as delegate, and that still works unchanged.

Two comments need mending. The header currently says a success "shows HasNew with its "url" field, or AlreayNew". I reword it to say HasNew needs a newer version and a non-empty trimmed url, and that everything else, including an unparseable body, shows AlreayNew. The inline remark that HasNew "can be shown with an empty url" becomes false, so it is dropped. Its point about optString moves into the helper as the reason for the isNull checks.

A test should drive onProcess with a Success TaskInfo and a stubbed hasNewVersion, then pin down the status and url passed to showDialog. The cases are: body null; an unparseable body; a newer version with the url missing, empty, whitespace-only and JSON null, all giving AlreayNew with null; a newer version with a padded url, giving HasNew with the trimmed address; a missing or null version, giving AlreayNew without calling hasNewVersion; and an older version with a valid url, giving AlreayNew.

@@ -2,7 +2,9 @@
  * Checks for a newer app version by sending an HTTP GET to an update endpoint built from global
  * settings, then asks the delegate dialog builder to show the outcome. Once the network task
  * reports Fail or Success, the listener is told the action finished. A failure shows NetworkWeek.
- * A success parses the JSON body and shows HasNew with its "url" field, or AlreayNew. onProcess
+ * A success parses the JSON body and shows HasNew with its trimmed "url" field only when the body
+ * names a newer "version" and a non-empty url; any other body, including one that does not parse
+ * or lacks either field, shows AlreayNew. onProcess
  * drops callbacks when the delegate's activity is gone or finishing, or after cancelAction has set
  * the user-cancel flag. The delegate must be an UpdateDialogBuilder, because onProcess casts it.
  */
@@ -49,6 +51,38 @@
 		// "R/update/A?src=S".
 		return String.format("%s/update/%s?src=%s", BaseGlobalVariables.getResourceUrl(), BaseGlobalVariables.getApplicationId(), BaseGlobalVariables.getSourceId());
 	}
+	// 解析服务端返回的内容，有可用的新版本时返回下载地址，否则返回null
+	private String parseNewVersionUrl(String response) {
+		if (null == response) {
+			return null;
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			Logging.e(TAG, String.format("check update error!e.getMessage:%s", e.getMessage()));
+		}
+		// 解析失败时按已是最新版本处理
+		if (null == json) {
+			return null;
+		}
+		// optString yields an empty string for an absent key and a placeholder for a JSON null, so
+		// isNull is checked first and the trimmed value must not be empty.
+		if (json.isNull(VERSION_STR)) {
+			return null;
+		}
+		String version = json.optString(VERSION_STR).trim();
+		if (0 == version.length() || !UpdateUtils.hasNewVersion(version)) {
+			return null;
+		}
+		String url = json.isNull(URL_STR) ? "" : json.optString(URL_STR).trim();
+		if (0 == url.length()) {
+			// 有新版本但没有下载地址，无法更新，按已是最新版本处理
+			Logging.e(TAG, String.format("check update error!no url for version:%s", version));
+			return null;
+		}
+		return url;
+	}
 	@Override
 	public void cancelAction() {
 		if (null != mHandle) {
@@ -86,30 +120,14 @@
 				builder.showDialog(UpdateStatus.NetworkWeek, null);
 				break;
 			case Success: { // 执行成功，对服务器返回的内容进行分析
-				// 判断服务端的返回情况
-				UpdateStatus result = UpdateStatus.AlreayNew;
-				String url = null;
-				String temp = info.getResult();
-				if (null != temp) {
-					JSONObject json = null;
-					try {
-						json = new JSONObject(temp);
-					} catch (JSONException e) {
-						Logging.e("TAG",String.format("check update error!e.getMessage:%s", e.getMessage()));
-					}
-					// 解析失败时按已是最新版本处理
-					if (null != json) {
-						String version = json.optString(VERSION_STR);
-						if (UpdateUtils.hasNewVersion(version)) {
-							result = UpdateStatus.HasNew;
-							// optString yields an empty string when the key is absent, so HasNew
-							// can be shown with an empty url.
-							url = json.optString(URL_STR);
-						}
-					}
+				// 判断服务端的返回情况，只有带下载地址的新版本才提示更新
+				String url = parseNewVersionUrl(info.getResult());
+				// 显示更新的界面
+				if (null != url) {
+					builder.showDialog(UpdateStatus.HasNew, url);
+				} else {
+					builder.showDialog(UpdateStatus.AlreayNew, null);
 				}
-				// 显示更新的界面
-				builder.showDialog(result, url);
 				break;
 			}
 			default:
